After a successful broadband lookup the screen shows how many days remain before the due date, but that text is a dead end: someone not ready to pay has to remember the date and account details themselves.

Let the user tap the days-left text to open their calendar app with a payment reminder already filled in: a sensible time before the due date, the user name, operator, amount and due date. The text should look tappable only while a reminder is available, so not for an expired bill or after the user name is edited. If no calendar app exists, say so.

Once a lookup succeeds, the callback parses the customer's due date and writes one of two texts into tvDaysLeft: "Due Date expired" when today is strictly later than the due date, or "Days Left " followed by a day count. The due date exists at that moment as date2, a proper Date, and then it is dropped. Nothing on the screen can act on it later, so a user who sees five days left and wants to pay nearer the time has to copy everything down by hand.

The smallest useful answer is to hand that date to the calendar app the user already has. Android offers an insert intent on CalendarContract.Events, which opens a prefilled form that the user reviews and saves. That route needs no calendar permission, because the calendar app does the writing, and it leaves the user free to change the time or cancel.

I consider scheduling a notification from the app itself and decide against it. That would need a receiver, a way to survive a reboot and some place to manage pending reminders, all well beyond one screen. Writing straight into the calendar provider is also possible, but it needs a runtime permission and a choice of calendar, which is a lot of machinery for the same outcome.

For the entry point I reuse tvDaysLeft instead of adding a button. It already carries the fact the reminder is about, and it avoids a layout change. The drawback is that plain text does not look tappable, so I underline it while a reminder is on offer. I keep the wording exactly as it is, since "Days Left 5" may well be compared elsewhere and the underline gives enough of a cue.

The offer has to follow the lookup state closely. I keep the due date in a field, reminderDate, and route every change through a single method, setReminderDate, which updates the field, the underline and the click listener together. With a date the text is underlined and takes taps; with null it goes back to plain. Keeping the three in one place means the text cannot look tappable while holding no date, or the reverse.

One Android detail matters there. Calling setOnClickListener, even with null, makes a view clickable if it was not already. If I only passed null, the view would still swallow taps and screen readers could still announce it as something to activate. So setClickable comes last in the method and has the final word.

The date is set inside the else branch that computes diff, next to the "Days Left " text. An expired bill therefore never gets an offer, which is right, since a reminder for a date already gone helps nobody. A due date equal to today takes the else branch with a count of 0, so it does get one, and the start time has to cope with that.

I also withdraw the offer just before the due date is examined on each successful lookup. If a repeated lookup returns no due date, or one that fails to parse, the earlier date would otherwise stay attached to the text. Clearing first and setting only on the good path covers the missing, unparsable and expired cases without a separate call in each.

Editing the user name is the other moment when the offer becomes wrong. afterTextChanged already sets needsLookup back to true there, because the fetched details no longer belong to what is typed, and withdrawing the reminder belongs beside it. It also means that when a tap does arrive, the field still holds the name the lookup was made for, so the description can read it directly. The days text itself stays on screen after an edit, as it does today, only without the underline.

For the start time I choose ten in the morning on the day before the due date, so there is still a day to pay. If that moment has passed, I move to ten on the due date itself, and if that has passed too, I use the current time. The form never opens with a start in the past, and the user can adjust it there. I pass the current time into reminderStart as a Calendar so that the rule depends only on its two arguments.

Take a lookup made on 10 June 2024 at 15:00 for a bill due on 15 June. Today the text reads "Days Left 5" and a tap on it does nothing. With the new behaviour it reads the same but underlined, and a tap opens an event from 10:00 to 10:30 on 14 June. For a bill due on 11 June the text reads "Days Left 1"; ten o'clock on 10 June is already gone, so the event starts at 10:00 on 11 June. For one due on 10 June both candidates are past and the event starts at 15:00. A bill due on 9 June still says "Due Date expired" and ignores taps.

I prefer a timed half-hour event to an all-day one. All-day events are stored against UTC midnight, and handing a local midnight to a calendar app under that flag risks landing on the neighbouring day in some time zones. A timed event built from local calendar fields avoids the question. The description lists the user name, operator, total due and due date, using label strings from the app's resources, and leaves out any value the response lacks, so the event never contains the word null. The labels are probably plain words, so a colon between label and value should read well.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast instead of querying for a handler first, because newer Android versions can hide installed apps from such a query and the check would then refuse wrongly. Other screens reach this one through its class and the static mActivity, which they use to finish it after payment, and neither of those is affected.

A test should perform a lookup with a due date several days ahead, check that the days text keeps its wording and is clickable, tap it, and inspect the started intent for its action, begin time and description. It should then edit the user name and confirm that the text is no longer clickable and a further tap starts nothing. An expired due date and a response without one deserve the same negative check. The three start-time cases are worth pinning with fixed times if the rule is exercised directly; through the screen, the due date has to be chosen relative to the real clock.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +68,8 @@
 
 /**
  * Acts as its own TextWatcher so every edit of the user name field resets the lookup state. It
- * also handles clicks for the back and help icons, Continue and the read-more toggle.
+ * also handles clicks for the back and help icons, Continue, the read-more toggle and, while a
+ * payment reminder is on offer, the days-left text.
  */
 public class BroadBandUserNameActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
@@ -123,6 +127,19 @@
      * Starts empty and is set from the first customer record's partner id on a successful lookup.
      */
     private String partberId = "";
+    /**
+     * Hour of the day, in local time, at which a payment reminder starts.
+     */
+    private static final int REMINDER_HOUR = 10;
+    /**
+     * Length of the calendar event that is created for a payment reminder.
+     */
+    private static final int REMINDER_MINUTES = 30;
+    /**
+     * Due date that a tap on the days-left text makes a reminder for, or null when no reminder is
+     * on offer. Changed only through setReminderDate, which keeps the look of the text in step.
+     */
+    private Date reminderDate;
 
     /**
      * Copies the spanned text into a builder. Where the label text occurs, it makes the label's
@@ -358,6 +375,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+                break;
+            case R.id.tvDaysLeft:
+                // Only reachable while setReminderDate holds a due date, because it removes the
+                // listener otherwise.
+                openReminder();
                 break;
             case R.id.tv_promoCode_Insurance:
                 Toast.makeText(this, R.string.work_in_progress, Toast.LENGTH_LONG).show();
@@ -420,6 +442,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The due date belongs to the name that was looked up, not to the one being typed now.
+        setReminderDate(null);
         //set the variable to true so the continue button knows to do its own lookup
         needsLookup = true;
     }
@@ -478,6 +502,9 @@
                                 tvread.setVisibility(View.VISIBLE);
                                 tvdetail.setVisibility(View.GONE);
                                 CommonUtils.hide_keyboard((Activity)context);
+                                // Withdrawn first, so a missing, unreadable or expired due date
+                                // leaves no reminder from an earlier lookup behind.
+                                setReminderDate(null);
                                 //calculation for days left to pay due date is all over here
                                 if (response.body().customerData.get(0).getDue_date() != null) {
                                     SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
@@ -499,6 +526,8 @@
                                             if (date11.getTime() > date2.getTime()) {
                                                 tvDaysLeft.setText("Due Date expired");
                                             } else {
+                                                // Still payable in time, so a reminder makes sense.
+                                                setReminderDate(date2);
                                                 long diff = date2.getTime() - date11.getTime();
 
                                                 tvDaysLeft.setText("Days Left " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
@@ -642,6 +671,90 @@
             return 0.0;
         }
         return Double.valueOf(value.trim());
+    }
+
+    /**
+     * A date puts a payment reminder on offer: the days-left text is underlined and takes taps.
+     * Null withdraws the offer and makes the text plain again. The wording is never changed here.
+     */
+    private void setReminderDate(Date dueDate) {
+        reminderDate = dueDate;
+        if (dueDate != null) {
+            tvDaysLeft.setPaintFlags(tvDaysLeft.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDaysLeft.setOnClickListener(this);
+        } else {
+            tvDaysLeft.setPaintFlags(tvDaysLeft.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvDaysLeft.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        tvDaysLeft.setClickable(dueDate != null);
+    }
+
+    /**
+     * Opens the calendar app on a new, prefilled event. The user reviews and saves it there, so no
+     * calendar permission is needed.
+     */
+    private void openReminder() {
+        long start = reminderStart(reminderDate, Calendar.getInstance()).getTimeInMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + TimeUnit.MINUTES.toMillis(REMINDER_MINUTES));
+        intent.putExtra(CalendarContract.Events.TITLE, "Pay broadband bill");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, reminderDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast((Activity) context, "No calendar app found.");
+        }
+    }
+
+    /**
+     * Picks REMINDER_HOUR on the day before the due date. If that is not in the future, the same
+     * hour on the due date is used, and if that is not in the future either, the given current
+     * time.
+     */
+    private static Calendar reminderStart(Date dueDate, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        // The due date is parsed without a time, so it stands for local midnight.
+        start.setTime(dueDate);
+        start.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!start.after(now)) {
+            start.setTime(now.getTime());
+        }
+        return start;
+    }
+
+    /**
+     * Builds the event description from the last successful lookup, one labelled value per line.
+     * An edit of the field withdraws the reminder, so the name read here is the one looked up.
+     */
+    private String reminderDetails() {
+        StringBuilder details = new StringBuilder();
+        addReminderLine(details, R.string.username, et_customerID.getText().toString().trim());
+        addReminderLine(details, R.string.operator_name, responseApi.customerData.get(0).getNetwork_name());
+        if (totalAmount != null) {
+            addReminderLine(details, R.string.total_due, getResources().getString(R.string.rupees) + totalAmount);
+        }
+        addReminderLine(details, R.string.due_date, responseApi.customerData.get(0).getDue_date());
+        return details.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is missing or blank.
+     */
+    private void addReminderLine(StringBuilder details, int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(getResources().getString(labelId)).append(": ").append(value);
     }
 
     /**
